The week tab adapter works out again, every time it labels a tab, whether custom labels apply and whether that week's entry is usable. Settle that once, when the course's labels arrive, so that naming a tab is a simple choice between custom and numbered text. Every tab must read as it does today.

Today `updateWeekCountV4` stores the whole `CustomLabel` message in a nullable field, and `weekLabel` has to interpret it on each call. It handles a null message, the `isCustomLabel` switch, a missing entry and an empty entry, and only then chooses between the `module_number` and `week_number` strings. The first two conditions are the same for every week and change only when `updateWeekCountV4` runs, so they do not belong in the per-tab code.

I will keep a map of usable labels by week number instead of the message. `updateWeekCountV4` fills it from `customWeekMapMap` without the empty strings when `isCustomLabel` is set, and with an empty map otherwise. An absent key then always means a numbered label, so `weekLabel` becomes a lookup with an elvis fallback. I could store the unfiltered map, but `weekLabel` would then still need its own empty check beside the missing-entry case. The filter copies the map once per update, which is a small cost for a list of course weeks.

Take a message with `isCustomLabel` true, entries 1 to "Kickoff" and 2 to "", and `isShowModuleEnabled` false. At present week 1 gives "Kickoff", while week 2 fails the `isNullOrEmpty` check and gets the `week_number` string for "2". With the new field the map holds only week 1, so week 2 finds nothing and gets the same `week_number` string. If `isCustomLabel` is false, both weeks are numbered before and after.

The field starts as an empty map, which matches the present null message: no tab is labelled until an update arrives. The assignment has to stay ahead of `notifyDataSetChanged`, so that the tabs are redrawn from the new labels. The `updateWeekCountV4` signature stays as it is, because the fragment passes the week count and the labels message to it. The two `getString` calls must also keep their different arguments, an `Int` for `module_number` and a `String` for `week_number`. A test should pin down a present, an empty and a missing entry, the switch turned off, and a second update that replaces earlier custom labels.

@@ -31,7 +31,8 @@
 ) : RecyclerView.Adapter<WeekHeaderAdapter.WeekHeaderViewHolder>() {
 
     private var weekCount = 0
-    private var customLabel: CustomLabel? = null
+    // Non-empty custom labels by week number; empty when the course does not use custom labels.
+    private var customWeekLabels: Map<Int, String> = emptyMap()
     private var currentSelectedPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekHeaderViewHolder {
@@ -61,17 +62,14 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    private fun weekLabel(button: Button, weekNumber: Int): String {
-        // The map is read only when isCustomLabel is set. A missing or empty entry falls through
-        // to a numbered label, so week 3 with no entry reads as the module_number or week_number
-        // string for 3.
-        val customWeekLabel = customLabel?.takeIf { it.isCustomLabel }?.customWeekMapMap?.get(weekNumber)
-        return when {
-            !customWeekLabel.isNullOrEmpty() -> customWeekLabel
-            isShowModuleEnabled -> button.context.getString(R.string.module_number, weekNumber)
-            else -> button.context.getString(R.string.week_number, weekNumber.toString())
+    // A week without a custom label gets a numbered one, so week 3 with no entry reads as the
+    // module_number or week_number string for 3.
+    private fun weekLabel(button: Button, weekNumber: Int): String =
+        customWeekLabels[weekNumber] ?: if (isShowModuleEnabled) {
+            button.context.getString(R.string.module_number, weekNumber)
+        } else {
+            button.context.getString(R.string.week_number, weekNumber.toString())
         }
-    }
 
     fun updateCurrentSelectedPosition(position: Int) {
         currentSelectedPosition = position
@@ -79,7 +77,12 @@
 
     fun updateWeekCountV4(weekCount: Int, customLabel: CustomLabel) {
         this.weekCount = weekCount
-        this.customLabel = customLabel
+        // The map is read only when isCustomLabel is set, and its empty entries count as missing.
+        customWeekLabels = if (customLabel.isCustomLabel) {
+            customLabel.customWeekMapMap.filterValues { it.isNotEmpty() }
+        } else {
+            emptyMap()
+        }
         notifyDataSetChanged()
     }
 
